In ArtistBottomActionSheetActivity, the code that passes data in and out of the sheet repeats itself. Both selection handlers fill in the same three artist extras by hand, and the keys of the launching extras are typed out separately where they are written and where they are read. One mistyped or forgotten copy would compile, then lose data or crash at run time. Each of these facts should be stated in one place, and the selection handlers should be easier to follow. Callers must notice nothing: extra keys, result codes, exceptions and their messages stay exactly as they are.

This activity has two small contracts built on string keys. One is the set of extras it is launched with, whose keys start with bk_, and the other is the set of extras it hands back, whose keys start with rdk_. Neither contract has a single home in the class. The strings are spelled out wherever a value is put or read, so the compiler cannot tell when two copies disagree.

On the result side, onCustomActionSelected and onDefaultActionSelected both open with the same block: a new Intent, then rdk_artist_source, rdk_artist_source_id and rdk_artist_name filled from the same three properties. That is six putExtra calls for three facts. If someone adds a fourth artist field to the result, they have to remember both handlers, and forgetting one means that album rows and the default rows quietly return different data.

On the launch side, bk_artist_source is written in createIntent and read in both onCreate and createHeaderView, so it appears three times. The keys for the id, name, image URL and albums appear twice each, which makes eleven literals for five keys. A slip has different effects depending on the key. If the image URL key is mistyped on one side, getString returns null and artistImageUrl is silently empty. If the id key is mistyped, the !! in onCreate throws. Both cases compile cleanly.

For the result I want one private function, createArtistResult, that builds the Intent with the three artist extras. Both handlers call it, and the album handler applies its two album extras on top. After that each rdk_ key occurs exactly once in the code, so constants for them would only add names without removing any repetition. I therefore leave those literals inline.

The launch keys are different, because writing and reading necessarily happen in different functions. No shared builder can merge a putExtra with a getString, so constants are the right tool there. I put five private const val entries in the companion object, where createIntent can use them directly and the instance methods can reach them too. They stay private because no caller needs to assemble the Intent by hand: ArtistActivity goes through startForResult, while LibraryArtistFragment and MostPopularArtistsFragment go through startForResultFromFragment.

I considered wrapping all the launch data in one parcelable object, which would reduce the five keys to one. That would change what the Intent contains, and a test or another component could be reading the individual extras. It is more than this cleanup needs, so the string values stay exactly as they are and only their spelling moves to one place.

The album handler has a second awkward spot. The check that representedObject is a ParcelableAlbum sits in the middle of the apply block, after the artist extras have already been put on an Intent that is about to be thrown away. I move the check ahead of building the result, so that the function first validates its input and then builds the answer. The local val album is still smart cast to ParcelableAlbum after the check, so the two album putExtra calls work unchanged inside the apply block.

The failure behaviour there has to stay the same. If representedObject is a String, the present code throws a RuntimeException whose message ends with "not supported (String)", and the new code throws the same exception with the same text. If it is null, the !! inside the message expression throws a NullPointerException before the RuntimeException can be built, and it still does, because I keep that expression as it is. In both cases the half-filled Intent never left the function, so checking earlier has no effect outside it.

In onDefaultActionSelected, the when repeats setResult in each supported branch with only the code differing. I let the when produce the result code instead: 100 for LISTEN, after starting the DISPLAY_LYRICS traces, and 102 for SHARE. A single setResult and finish follow. The else branch still throws "Action not supported" with the action, and because it throws while the code is being chosen, neither setResult nor finish runs, as today. I also build the result before the when, so the traces still start after the Intent has been filled.

As an example, take a LOCAL artist with id "42" and name "Rio Azul". Today LISTEN gives code 100 with rdk_artist_source set to LOCAL, rdk_artist_source_id set to "42" and rdk_artist_name set to "Rio Azul", and SHARE gives code 102 with the same three values. With the shared function both results are identical to that. Choosing an album with id "7" and name "Norte" adds rdk_album_source_id "7" and rdk_album_name "Norte" to the same three artist values, before and after. A null artist name is still put as a null extra, since the function passes artistName through untouched.

The launch side can be followed in the same way. For that artist, createIntent puts "42" under bk_artist_source_id, and onCreate reads "42" back from the same key; the constant resolves to that very string. In createHeaderView the fallback still reads bk_artist_source from the extras when artistSource is not initialized, and a missing extra still makes the cast fail. The position of the reads in onCreate matters because they have to come before super.onCreate, so I keep the whole group where it is.

Tests should use the literal key strings rather than anything from the class, since those strings are the contract. I would assert the five bk_ extras on the Intent from createIntent, the codes and extras for LISTEN and SHARE, and the five extras for an album row. One more case should pass a custom action with an unsupported representedObject and check the exception message. The code that receives the results probably reads the rdk_ keys by literal as well, which is another reason for leaving their values alone.

@@ -113,51 +113,55 @@
      * representedObject is null, the !! in the message throws first.
      */
     override fun onCustomActionSelected(data: CustomDefaultActionData<*>) {
-        val result = Intent().apply {
+        val album = data.representedObject
+        if (album !is ParcelableAlbum) {
+            throw RuntimeException(
+                "Custom Action Data's representedObject class not supported (${data.representedObject!!.javaClass.simpleName})"
+            )
+        }
+        val result = createArtistResult().apply {
+            putExtra("rdk_album_source_id", album.albumSourceId)
+            putExtra("rdk_album_name", album.albumName)
+        }
+        setResult(101, result)
+        finish()
+    }
+
+    /**
+     * Both actions return the artist source, id and name. LISTEN also starts the DISPLAY_LYRICS
+     * stopwatch traces and returns 100. SHARE returns 102. Any other action throws before finish
+     * is reached.
+     */
+    override fun onDefaultActionSelected(action: DefaultAction) {
+        val result = createArtistResult()
+        val resultCode = when (action) {
+            DefaultAction.LISTEN -> {
+                StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
+                100
+            }
+            DefaultAction.SHARE -> 102
+            else -> throw RuntimeException("Action not supported: $action")
+        }
+        setResult(resultCode, result)
+        finish()
+    }
+
+    /**
+     * Builds the part that every result has in common: the artist source, id and name. Album rows
+     * add their own extras to it.
+     */
+    private fun createArtistResult(): Intent {
+        return Intent().apply {
             putExtra("rdk_artist_source", artistSource)
             putExtra("rdk_artist_source_id", artistSourceId)
             putExtra("rdk_artist_name", artistName)
-            val album = data.representedObject
-            if (album !is ParcelableAlbum) {
-                throw RuntimeException(
-                    "Custom Action Data's representedObject class not supported (${data.representedObject!!.javaClass.simpleName})"
-                )
-            }
-            putExtra("rdk_album_source_id", album.albumSourceId)
-            putExtra("rdk_album_name", album.albumName)
-        }
-        setResult(101, result)
-        finish()
-    }
-
-    /**
-     * Both actions return the artist source, id and name. LISTEN also starts the DISPLAY_LYRICS
-     * stopwatch traces and returns 100. SHARE returns 102. Any other action throws before finish
-     * is reached.
-     */
-    override fun onDefaultActionSelected(action: DefaultAction) {
-        val result = Intent().apply {
-            putExtra("rdk_artist_source", artistSource)
-            putExtra("rdk_artist_source_id", artistSourceId)
-            putExtra("rdk_artist_name", artistName)
-        }
-        when (action) {
-            DefaultAction.LISTEN -> {
-                StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
-                setResult(100, result)
-            }
-            DefaultAction.SHARE -> {
-                setResult(102, result)
-            }
-            else -> throw RuntimeException("Action not supported: $action")
-        }
-        finish()
+        }
     }
 
     override fun createHeaderView(): View {
         // Uses the field when onCreate has already set it, and otherwise reads the same extra
         // directly. A missing extra makes the cast fail.
-        val source = if (::artistSource.isInitialized) artistSource else intent.extras?.getSerializable("bk_artist_source") as Media.Source
+        val source = if (::artistSource.isInitialized) artistSource else intent.extras?.getSerializable(EXTRA_ARTIST_SOURCE) as Media.Source
         // Only LOCAL artists get the local-artist placeholder theme, which the header is built
         // under through the theme wrapper. Every other source gets the default theme.
         val themeId = when (source) {
@@ -236,11 +240,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras ?: return
-        artistSource = extras.getSerializable("bk_artist_source") as Media.Source
-        artistSourceId = extras.getString("bk_artist_source_id")!!
-        artistName = extras.getString("bk_artist_name")
-        artistImageUrl = extras.getString("bk_artist_image_url")
-        albums = extras.getParcelableArrayList("bk_albums")!!
+        artistSource = extras.getSerializable(EXTRA_ARTIST_SOURCE) as Media.Source
+        artistSourceId = extras.getString(EXTRA_ARTIST_SOURCE_ID)!!
+        artistName = extras.getString(EXTRA_ARTIST_NAME)
+        artistImageUrl = extras.getString(EXTRA_ARTIST_IMAGE_URL)
+        albums = extras.getParcelableArrayList(EXTRA_ALBUMS)!!
         super.onCreate(savedInstanceState)
 
         // A null or empty artist name is shown as Artist2's unknown name.
@@ -250,6 +254,14 @@
     }
 
     companion object {
+        // Keys of the launching extras, written by createIntent and read back by onCreate and
+        // createHeaderView.
+        private const val EXTRA_ARTIST_SOURCE = "bk_artist_source"
+        private const val EXTRA_ARTIST_SOURCE_ID = "bk_artist_source_id"
+        private const val EXTRA_ARTIST_NAME = "bk_artist_name"
+        private const val EXTRA_ARTIST_IMAGE_URL = "bk_artist_image_url"
+        private const val EXTRA_ALBUMS = "bk_albums"
+
         /**
          * Artists that implement SheetAlbumsProvider supply their own list through albumsForSheet;
          * all other artists use albums. Every album is given the artist's source.
@@ -257,12 +269,12 @@
         fun createIntent(context: Context, artist: Artist2): Intent {
             val albums = if (artist is SheetAlbumsProvider) artist.albumsForSheet() else artist.albums
             val intent = Intent(context, ArtistBottomActionSheetActivity::class.java)
-            intent.putExtra("bk_artist_source", artist.source)
-            intent.putExtra("bk_artist_source_id", artist.searchableId)
-            intent.putExtra("bk_artist_name", artist.name)
-            intent.putExtra("bk_artist_image_url", artist.thumbnail?.pathOrImageUrl)
+            intent.putExtra(EXTRA_ARTIST_SOURCE, artist.source)
+            intent.putExtra(EXTRA_ARTIST_SOURCE_ID, artist.searchableId)
+            intent.putExtra(EXTRA_ARTIST_NAME, artist.name)
+            intent.putExtra(EXTRA_ARTIST_IMAGE_URL, artist.thumbnail?.pathOrImageUrl)
             // Each album takes the artist's source. An album without searchableId throws here.
-            intent.putParcelableArrayListExtra("bk_albums", ArrayList(albums.map { album ->
+            intent.putParcelableArrayListExtra(EXTRA_ALBUMS, ArrayList(albums.map { album ->
                 ParcelableAlbum(
                     artist.source,
                     album.searchableId!!,
